Group avatars only suit groups of two or four. One member fills a quarter of a gray square, three leave a hole, and from the fifth on members vanish without a hint. Slots should match the member count: one fills the avatar, up to four share two columns, five to nine share three, with a short row centred on top. It should also be possible to get a finished avatar straight from a member list of any size, where groups above nine end in a tile counting those left out. Layouts for two, four and counts below one, and name avatars, must look as they do now.

The layout in getBitmapEntitys knows two cases. A count of 2 gives two slots side by side, centred vertically, and every other count gives four slots in a 2x2 grid. The size of the group therefore reaches the layout only as a yes or no question, and the class comment says as much with its "2 or 4 slots". Any group that is neither a pair nor a foursome gets a picture that does not fit it.

With one member the list still holds four slots of 59 px, so the photo lands in the top left quarter and the rest stays gray. With three members the lower right slot is empty. With five, four slots come back, and since getCombineBitmaps stops at the shorter of its two lists, the fifth bitmap is never drawn. Nothing in the result tells the viewer that someone is missing.

I want the layout to follow from the count. The number of slots is the count, limited to nine, and the number of columns follows from that: one for a single slot, two for up to four, three for the rest. Rows are the slots divided by the columns, rounded up. Side length and offsets then come from the same arithmetic for every case, so I need no table of hand-placed coordinates.

The existing results for 2 and 4 have to come out of that arithmetic unchanged, because PortraitView keeps entity lists for what are, judging by their names, exactly these two layouts. For 2 there is one row with a side of (120 - 2) / 2 = 59, x values of 0 and 61, and a y of (120 - 59) / 2 = 30.5. For 4 the block fills the canvas and x and y are 0 or 61, in the same row by row order. Those are the present numbers. I assume that class passes 2 and 4, which is worth checking before merging.

Three columns need some care with pixels. With the present gap of 2 the side would be 116 / 3, which is not whole, and the destination rectangles are truncated to int, so tiles could differ by a pixel and the last edge might fall short of 120. Rounding instead of truncating would also move the pair layout, whose y is 30.5. A gap of 3 for this grid gives 114 / 3 = 38 exactly, with columns at 0, 41 and 82 ending at 120, and the truncation can stay as it is.

When the count does not fill the grid, one row is short. I put it first and centre it, so three members form a pyramid and seven show one tile above two full rows. The alternative is a short last row aligned left, which is simpler but leaves the same kind of hole in a corner that makes the present three-member avatar look unfinished. Centring gives half pixels in some cases, such as 20.5 for five members, but position and far edge truncate alike, so each tile keeps its 38 px.

For three members the present slots are (0, 0), (61, 0), (0, 61) and (61, 61), the last one unused. The new ones are (30.5, 0), (0, 61) and (61, 61), each still 59 px a side. For five members there are two rows of 38 px tiles: the first at y 20.5 with x 20.5 and 61.5, the second at y 61.5 with x 0, 41 and 82. All five bitmaps now have a place.

A count of zero or less yields the 2x2 grid today. I keep that on purpose, because a caller may hand over a count before its members are loaded, and an empty list or an exception would be a new surprise. Combined with an empty bitmap list it still produces a plain gray square, which is also what the new list-based entry point returns for an empty group.

Nine is where I stop. A fourth column would leave tiles of under 30 px, too small to recognise a face. Above that limit the honest thing is to say how many members are missing, so the ninth slot becomes a counter and eight photos are drawn. That cannot go into getCombineBitmaps itself: a caller that passes four slots and six bitmaps gets the first four today, and must not suddenly find a number over one of them.

So I add getGroupBitmap, which takes the member bitmaps alone, picks the slots from the size of the list, and delegates the drawing to getCombineBitmaps. Up to nine members it does nothing further. Beyond that it passes on only the first eight, then paints the counter tile over the last slot. Callers who hold their own slot lists can carry on with the two existing methods.

For twelve members the ninth slot is the rectangle from 82 to 120 in both directions, and the text is "+4", since twelve minus the eight shown is four. Text is half the tile height, so 19 px in a 38 px tile, which leaves room for about three characters. A fourth would probably spill over the edge, so a remainder above 99 reads "99+". That first happens at 108 members, while 107 still gives "+99".

The counter needs white text centred in a square, which is what getNameBitmap already does with its own Paint. I move that into a helper that takes a Rect, sets the text size to half its height and centres on its middle. For the name tile the Rect is 0 to 96, giving size 48 and a centre of 48, the same values as before, so name avatars do not change. The slot rectangle likewise moves into a small helper, so photos and counter truncate in the same way.

A null bitmap in the member list still counts as a member. Its slot stays gray because getCombineBitmaps skips it, and the layout does not jump once the photo arrives and the avatar is built again. Filtering such entries out would make the counter wrong too, as it would then count loaded photos and not people.

Tests should fix the slot coordinates for 2 and 4 at today's values and check that 0 still returns four slots. For 1, 3, 5 to 9 and 10 they should check the number of slots, that all lie within 120 px and that none overlap. On the drawing side, nine solid-colour members should each show their colour at the centre of their slot, and with ten the ninth slot should carry the counter background near its corner. The text itself is better checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds square avatar bitmaps in memory. getBitmapEntitys lays out slots on a GROUP_SIZE canvas,
  * and getCombineBitmaps pairs them by index with member bitmaps, scaling each into its slot over a
- * gray fill. Letter tiles, PNG saving and a two-pass box blur stand alone, and no state is kept
+ * gray fill. getGroupBitmap does both for a member list of any size. Letter tiles, PNG saving and
+ * a two-pass box blur stand alone, and no state is kept
  * between calls.
  */
 package com.evrerel.ercs.util;
@@ -21,13 +22,17 @@
 import java.util.List;
 
 /**
- * Group avatars (2 or 4 slots), name avatars and blur.
+ * Group avatars (1 to 9 slots), name avatars and blur.
  */
 public class BitmapUtil {
 
     /** side of a combined group avatar in px */
     private static final int GROUP_SIZE = 120;
     private static final int GAP = 2;
+    /** gap between three columns, leaves whole pixels: (120 - 2 * 3) / 3 = 38 */
+    private static final int GAP_3 = 3;
+    private static final int MAX_SLOTS = 9;
+    private static final int REST_COLOR = 0xFF9E9E9E;
     private static final String CACHE_DIR = "/Asst/cache/";
     private static final int[] NAME_COLORS = {0xFF2D8CF0, 0xFF4CAF50, 0xFFF5A623, 0xFFE04B4B, 0xFF7E57C2};
 
@@ -38,22 +43,33 @@
         public float height;
     }
 
-    /** slots of a group avatar: 2 side by side, else a 2x2 grid */
+    /**
+     * slots of a group avatar: 1 fills the canvas, 2 to 4 share two columns, 5 to 9 share three;
+     * larger groups get 9 slots
+     */
     public static List<MyBitmapEntity> getBitmapEntitys(int count) {
         List<MyBitmapEntity> list = new ArrayList<MyBitmapEntity>();
-        // Two slots plus GAP fill the width: (120 - 2) / 2 = 59 px a side, so the second column
-        // starts at 61 and ends exactly at 120.
-        float side = (GROUP_SIZE - GAP) / 2f;
-        // Any count other than 2, even 1 or 3, yields four grid slots.
-        for (int i = 0; i < (count == 2 ? 2 : 4); i++) {
-            MyBitmapEntity e = new MyBitmapEntity();
-            e.width = side;
-            e.height = side;
-            e.x = (i % 2) * (side + GAP);
-            // Two slots are centred vertically at y = (120 - 59) / 2 = 30.5, while grid rows sit
-            // at 0 or 61.
-            e.y = count == 2 ? (GROUP_SIZE - side) / 2f : (i / 2) * (side + GAP);
-            list.add(e);
+        // A count below 1 yields the 2x2 grid.
+        int slots = count < 1 ? 4 : Math.min(count, MAX_SLOTS);
+        int columns = slots == 1 ? 1 : slots <= 4 ? 2 : 3;
+        int rows = (slots + columns - 1) / columns;
+        int gap = columns == 3 ? GAP_3 : GAP;
+        // A full row with its gaps fills the width: 120, 59 or 38 px a side.
+        float side = (GROUP_SIZE - (columns - 1) * gap) / (float) columns;
+        // Rows are centred vertically as a block: two slots sit at y = (120 - 59) / 2 = 30.5.
+        float top = (GROUP_SIZE - rows * side - (rows - 1) * gap) / 2f;
+        for (int row = 0; row < rows; row++) {
+            // A short row comes first and is centred, so three slots form a pyramid.
+            int inRow = row == 0 ? slots - (rows - 1) * columns : columns;
+            float left = (GROUP_SIZE - inRow * side - (inRow - 1) * gap) / 2f;
+            for (int col = 0; col < inRow; col++) {
+                MyBitmapEntity e = new MyBitmapEntity();
+                e.width = side;
+                e.height = side;
+                e.x = left + col * (side + gap);
+                e.y = top + row * (side + gap);
+                list.add(e);
+            }
         }
         return list;
     }
@@ -68,11 +84,34 @@
             MyBitmapEntity e = entities.get(i);
             Bitmap b = bitmaps.get(i);
             if (b != null) {
-                Rect dst = new Rect((int) e.x, (int) e.y, (int) (e.x + e.width), (int) (e.y + e.height));
-                canvas.drawBitmap(b, null, dst, null);
+                canvas.drawBitmap(b, null, slotRect(e), null);
             }
         }
         return result;
+    }
+
+    /** group avatar of all members; above 9 the last slot shows how many are left out */
+    public static Bitmap getGroupBitmap(List<Bitmap> members) {
+        List<MyBitmapEntity> entities = getBitmapEntitys(members.size());
+        if (members.size() <= MAX_SLOTS) {
+            return getCombineBitmaps(entities, members);
+        }
+        // The number takes the last slot, so one member less than MAX_SLOTS is drawn.
+        int shown = MAX_SLOTS - 1;
+        int rest = members.size() - shown;
+        Bitmap result = getCombineBitmaps(entities, members.subList(0, shown));
+        Canvas canvas = new Canvas(result);
+        Rect dst = slotRect(entities.get(shown));
+        Paint paint = new Paint();
+        paint.setColor(REST_COLOR);
+        canvas.drawRect(dst, paint);
+        // The tile has room for about three characters.
+        drawTileText(canvas, rest > 99 ? "99+" : "+" + rest, dst);
+        return result;
+    }
+
+    private static Rect slotRect(MyBitmapEntity e) {
+        return new Rect((int) e.x, (int) e.y, (int) (e.x + e.width), (int) (e.y + e.height));
     }
 
     /** a square with the last character of the name */
@@ -84,15 +123,20 @@
         // A one-character string hashes to its char code, so the index is never negative and equal
         // characters share a colour: 'A' is 65, and 65 % 5 = 0 picks the first colour.
         canvas.drawColor(NAME_COLORS[Math.abs(text.hashCode()) % NAME_COLORS.length]);
+        drawTileText(canvas, text, new Rect(0, 0, size, size));
+        return bitmap;
+    }
+
+    /** white text in the middle of a tile, half as high as the tile */
+    private static void drawTileText(Canvas canvas, String text, Rect tile) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(size / 2f);
+        paint.setTextSize(tile.height() / 2f);
         paint.setTextAlign(Paint.Align.CENTER);
         // Ascent is negative and descent positive, so this offset puts the text's visual middle on
         // the tile's middle.
-        float y = size / 2f - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(text, size / 2f, y, paint);
-        return bitmap;
+        float y = tile.exactCenterY() - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(text, tile.exactCenterX(), y, paint);
     }
 
     /** writes <external storage>/Asst/cache/<name>.png */
